The image view gives wrong sizes when its parent offers an UNSPECIFIED measure spec, as a scroll container does along its scrolling axis. The size in such a spec is no real limit and is often 0, yet the view treats it as the space it has. An image that matches its height inside a vertical scroller ends up with zero width. An image fitted on both axes collapses to nothing. Any axis that is unbounded should instead take the ancestor cap if one applies, and otherwise keep the drawable's intrinsic size.

Today onMeasure works out the content area from the size part of each measure spec minus the padding, and it ignores the mode. That is right for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED. A parent that scrolls along an axis measures its child with no limit on that axis and often passes a size of 0. The view then takes that 0 as the space it has, and every ratio it derives from it falls to zero.

Here is a concrete case. Take a drawable of 100x50 and no padding, with aspectMatch set to match the height, inside a vertical scroller. The height spec is UNSPECIFIED with size 0, so scaledHeight is 0 and scale is 0 / 50 = 0. The width spec becomes EXACTLY 0, and the image cannot be seen. With both flags set and a width offered as EXACTLY 300 with 16 + 16 padding, the scale is min(2.68, 0) = 0. The view then measures 32 wide and 0 tall.

The feature I want is a clear meaning for an unbounded axis, and it should fit the model the view already has. The content area is the most the image may use, and the ancestor cap only ever shrinks that. So an UNSPECIFIED axis should start as having no limit at all, which is Double.POSITIVE_INFINITY. The cap check already tests maxWidth > 0 && scaledWidth > maxWidth. Infinity is greater than any positive cap, so an unbounded axis picks up the ancestor cap with no change to that block. When no cap applies, the axis stays infinite and the matching code has to handle it. For the spec sizes I use widthSize and heightSize, which hold the same values that MeasureSpec.getSize returned before.

I considered a simpler route, which is to pass the spec through to ImageView unchanged whenever the matched axis is UNSPECIFIED. That would throw away the aspect-ratio matching on exactly the axis the user asked to match, and it would ignore the ancestor cap. Falling back to the intrinsic size keeps the drawable's proportions. It also fits what the class already does when a drawable has no intrinsic size.

When both flags are set, the scale is the smaller of the two axis scales. An infinite content size divided by a finite intrinsic size gives infinity, and Math.abs leaves it as infinity, so Math.min follows the bounded axis. That is the behaviour I want. The one case that breaks is when both axes are infinite: the scale would be infinite, and casting infinity to int saturates to Integer.MAX_VALUE. So when both axes are unbounded the scale is 1 and the drawable keeps its intrinsic size. With the example above, the scale becomes min(2.68, infinity) = 2.68 and the view measures 268 + 32 = 300 by 134.

The single-axis cases need one more step. With matchWidth, the width spec is passed through unchanged today and only the height is derived. If the width spec is UNSPECIFIED and still passed through, ImageView picks a width of its own. That width may not agree with a height derived from a capped or intrinsic content width. So when the matched axis is UNSPECIFIED, its spec also becomes EXACTLY the derived content size plus padding. Bounded specs still pass through exactly as before. The scale is 1 when the content size is still infinite, and content size divided by intrinsic size otherwise. matchHeight mirrors this with the axes swapped.

Here is a cap example. The target ancestor has a layout width of 400, widthRatio is 0.5 and the padding is 32, which gives a maxWidth of 168, as the existing comment computes. If the view matches its width inside a horizontal scroller, scaledWidth starts at infinity and is cut to 168. For a 100x50 drawable the scale is 1.68 and the height is 84 plus the vertical padding. The width spec becomes EXACTLY 200. Today the same setup compares 0 - 32 = -32 against 168, so there is no cap, and the negative scale gives a negative height.

There are edge cases. AT_MOST and EXACTLY behave exactly as they did, including the odd case where padding is larger than the offered size. The abs in the both-axes path is left alone. Newer platform versions may put a size hint into an UNSPECIFIED spec, and I deliberately ignore it, because it is not a bound the parent enforces. A drawable without intrinsic dimensions still takes the existing fallback to ImageView's own measuring, since those checks come before any use of the scale. In the single-axis paths, the other intrinsic dimension is still used without a check, as before.

No attribute, constructor or public member changes, so the launcher's header view and the capped view built from an attribute set in the test keep working. For fully bounded specs they measure the same as now. I also update the class comment, because it describes the measuring steps and should mention the unbounded handling.

Tests should pin down several things. First, a view matching its height that is measured with an UNSPECIFIED height spec should get the intrinsic width and height. Second, a view with both flags set, an EXACTLY width and an UNSPECIFIED height should get the 300 by 134 result above. Third, a view with both axes UNSPECIFIED should get the intrinsic size. Finally, a capped view with an unbounded matched axis should get the capped size, 200 wide in the example. One more case should confirm that AT_MOST specs give the same numbers as before.

@@ -2,9 +2,10 @@
  * An ImageView that sizes itself to its drawable's aspect ratio along the axes chosen by a flag
  * attribute, and can also be capped at a fraction of a chosen ancestor's size. The constructor
  * reads the styled attributes once into final fields. onMeasure removes padding from the offered
- * sizes and shrinks them to the ancestor cap when a ratio other than 1 is set. It then derives an
- * EXACTLY spec for the matched axis, or for both, from the drawable's intrinsic size before
- * handing off to ImageView's own measuring.
+ * sizes, treats an UNSPECIFIED axis (as inside a scroll container) as unbounded, and shrinks them
+ * to the ancestor cap when a ratio other than 1 is set. It then derives an EXACTLY spec for the
+ * matched axis, or for both, from the drawable's intrinsic size before handing off to
+ * ImageView's own measuring. A matched axis that stays unbounded keeps the intrinsic size.
  */
 package com.garlevel.alossi;
 
@@ -70,9 +71,12 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // This is the content area available to the image. For example, an offered width of 300
-        // with 16 + 16 padding gives 268.
-        double scaledWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double scaledHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // with 16 + 16 padding gives 268. An UNSPECIFIED axis carries no real limit (its size is
+        // often 0), so it counts as unbounded until the ancestor cap below gives it one.
+        double scaledWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : widthSize - paddingWidth;
+        double scaledHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : heightSize - paddingHeight;
 
         // The cap applies only when a target id is set and at least one ratio differs from 1.
         if (ratioTargetId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
@@ -128,8 +132,15 @@
                     // an area of 268x400 with a 100x50 drawable gives scales 2.68 and 8, so the
                     // image measures 268x134 plus padding. Adding 0.5 before the int cast rounds
                     // to the nearest pixel.
-                    double scale = Math.min(Math.abs(scaledWidth / desiredWidth),
-                            Math.abs(scaledHeight / desiredHeight));
+                    // An unbounded axis gives an infinite scale, so the minimum follows the other
+                    // axis. When neither axis is bounded, the drawable keeps its intrinsic size.
+                    double scale;
+
+                    if (Double.isInfinite(scaledWidth) && Double.isInfinite(scaledHeight))
+                        scale = 1;
+                    else
+                        scale = Math.min(Math.abs(scaledWidth / desiredWidth),
+                                Math.abs(scaledHeight / desiredHeight));
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (desiredWidth * scale + 0.5) + paddingWidth,
@@ -142,13 +153,19 @@
                 double desiredWidth = image.getIntrinsicWidth();
 
                 if (desiredWidth > 0) {
-                    // The width spec is passed through unchanged and only the height is derived.
-                    // For example, a content width of 268 with a 100x50 drawable gives 134, plus
-                    // the vertical padding.
-                    double scale = scaledWidth / desiredWidth;
+                    // A bounded width spec is passed through unchanged and only the height is
+                    // derived. For example, a content width of 268 with a 100x50 drawable gives
+                    // 134, plus the vertical padding. An UNSPECIFIED width spec is fixed to the
+                    // derived content width (the ancestor cap, or else the intrinsic width) so
+                    // that ImageView does not pick one that disagrees with the derived height.
+                    double scale = Double.isInfinite(scaledWidth) ? 1 : scaledWidth / desiredWidth;
                     double desiredHeight = image.getIntrinsicHeight() * scale;
+                    int matchedWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (desiredWidth * scale + 0.5) + paddingWidth,
+                                    MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
 
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(matchedWidthSpec,
                             MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,14 +174,19 @@
                 double desiredHeight = image.getIntrinsicHeight();
 
                 if (desiredHeight > 0) {
-                    // Mirrors the width case: the height spec is kept and the width is derived
-                    // from the drawable's proportions.
-                    double scale = scaledHeight / desiredHeight;
+                    // Mirrors the width case: a bounded height spec is kept and the width is
+                    // derived from the drawable's proportions, while an UNSPECIFIED height spec
+                    // is fixed to the derived content height.
+                    double scale = Double.isInfinite(scaledHeight) ? 1 : scaledHeight / desiredHeight;
                     double desiredWidth = image.getIntrinsicWidth() * scale;
+                    int matchedHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (desiredHeight * scale + 0.5) + paddingHeight,
+                                    MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            matchedHeightSpec);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
